Asking for a piece's points at a rotation outside 1 to 4 gives back nothing. A caller that keeps turning a piece must therefore wrap the rotation number itself, or the piece vanishes on the fifth turn. Rotation numbers beyond the table, or below 1, should cycle through the piece's layouts, so turning it again and again always shows a shape. Callers should also be able to ask how many rotations a piece holds.

Today squarePositionsForRotatedPiece turns the rotation number straight into an index range: end is rotation * 4 - 1 and start is three below it. That range is then clamped to the size of the piece's squares sequence. The clamping protects against out-of-range indices, and its own comment spells out the outcome. Rotation 0 yields nothing, and rotation 5 on a sixteen-point table gives start 16 and limit 16, which is also empty. Turning a piece is naturally cyclic, so anything that counts turns upward gets an empty shape once it passes the last rotation, unless it does the modulo arithmetic itself. Every caller would have to know that each table holds four squares per rotation to get that arithmetic right.

I want the method to wrap the number itself, based on how many rotations the piece's table actually holds. I will also expose that count as a public rotationCount(), which is the size of squares divided by four. The wrap and any caller then agree on what "number of rotations" means. I prefer this to hard-coding 4 in the wrap. The table is just a sequence, and a piece with a shorter table, or a default-constructed piece with an empty one, should not be wrapped by a count it does not have.

The wrap is ((rotation - 1) % rotations + rotations) % rotations + 1. Adding rotations before the second modulo deals with Java's negative remainders, so 0 maps to 4 and -3 maps to 1. If rotation is Integer.MIN_VALUE, subtracting 1 overflows to Integer.MAX_VALUE. Its remainder modulo 4 is 3, so the result is still a valid rotation and nothing throws. When the count is 0, as for a null piece or an empty table, I skip the wrap entirely. This avoids a division by zero, and the existing clamping still yields an empty result. The clamping stays because a table shorter than four squares is not wrapped and could still be indexed outside its bounds. Its comment has to be rewritten, since rotation 0 and 5 no longer give an empty result on a full table.

Here is an example with the straight piece at rotation 6. The current code computes end 23 and start 20, clamps the limit to 16 and returns nothing. The new code wraps 6 to 2 and returns indices 4 to 7, which are (0,2), (0,1), (0,0) and (0,-1). Rotation 0 on the T-block now gives rotation 4's points, (0,0), (0,1), (0,-1) and (-1,0), where it used to give an empty sequence. Rotation 1, which is what the preview asks for, is left untouched, because the wrap maps 1 to 1.

A test should pin down four things. rotationCount() is 4 for NONE and 0 for a fresh TetrisPiece. Rotations 5 and 1 return equal points for a piece from randomTetrisPiece, and so do rotations 0 and 4. A null piece or an empty piece still returns an empty sequence for any rotation.

@@ -528,10 +528,18 @@
     }
 
     /**
-     * The offset points the given piece uses at the given rotation (counted from 1).
+     * The offset points the given piece uses at the given rotation (counted from 1). Rotations
+     * past the last one, or below 1, wrap round, so for a four-rotation piece 5 gives the same
+     * points as 1 and 0 the same as 4.
      */
     @Public
     public Sequence<? extends Point> squarePositionsForRotatedPiece(TetrisPiece piece, int rotation) {
+        // Turning a piece over and over keeps cycling through its layouts instead of running off
+        // the end of its table. A piece with no whole rotation is left alone.
+        int rotations = piece != null ? piece.rotationCount() : 0;
+        if (rotations > 0) {
+            rotation = ((rotation - 1) % rotations + rotations) % rotations + 1;
+        }
         // Rotation r covers indices 4r - 4 through 4r - 1; for r = 2, end is 7 and start is 4.
         int end = rotation * 4 - 1;
         int start = end - 3;
@@ -540,9 +548,9 @@
         // comes back.
         Sequence<? extends Point> squares = piece != null ? piece.loc$squares().getAsSequence()
                 : (Sequence) TypeInfo.getTypeInfo().emptySequence;
-        // Clamping keeps out-of-range rotations inside the table: rotation 0 gives start -4 and
-        // end -1, so index 0 and limit 0 yield nothing, and rotation 5 on sixteen points gives
-        // start 16 and limit 16, also empty.
+        // Clamping keeps the indices inside the table, which matters when the squares do not fill
+        // whole rotations; an empty or null piece has no rotations, so nothing was wrapped above
+        // and the limit of 0 yields an empty result.
         int index = Math.max(start, 0);
         int limit = Math.min(end + 1, Sequences.size(squares));
         for (; index < limit; index++) {
@@ -580,6 +588,15 @@
     @Public
     public SequenceVariable<Point> loc$squares() {
         return loc$squares;
+    }
+
+    /**
+     * How many rotations the squares table holds, at four squares each: 4 for the seven shapes
+     * and NONE, 0 for a piece whose squares sequence is empty.
+     */
+    @Public
+    public int rotationCount() {
+        return Sequences.size(loc$squares().getAsSequence()) / 4;
     }
 
     /**
